Several typed calls in this bridge pick their target only by a numeric call id and then cast whatever comes back. When an id leads to a result of the wrong type, the app fails with a bare ClassCastException that never mentions the id, and if someone further up swallows it, nothing is recorded at all. Please have every such call leave an error in the device log naming the call, its id, the type received and the type expected. Results, null handling and the exception itself must stay as they are, and the content of results must not reach the log.

Seven methods here share one shape: hand a fixed number and the arguments to Dispatcher, take the result, and cast it in the same expression. They are getViewModel, getState, getSettings, createLoginCallback, getResourceString, getSearchPresenter and createSearchModel. The number is the only thing that selects the target, and the compiler cannot check that the number and the cast belong together. A wrong id therefore compiles cleanly and only shows itself when the cast runs.

When that happens, the failure says less than it should. A ClassCastException normally names the two classes, but it knows nothing about the dispatch. The id, which is the first thing I would want to compare with the Dispatcher side, appears nowhere in it. createLoginCallback and createSearchModel both cast to k0e, so the same wrong class coming out of either gives the same message text. The stack trace can separate them, but only if it survives; a caller that catches the exception broadly leaves no trace of the mismatch.

Take getResourceString(7) and suppose id 1370396243 leads to something that returns an Integer. Under the present line the cast to String throws, and the message speaks of java.lang.Integer and java.lang.String only. Under the new lines an error goes to the log first, under the tag ReaderBridge: "getResourceString (call id 1370396243) returned java.lang.Integer, expected java.lang.String". Then the same cast runs on the same object and throws the same kind of exception as today. If the call returns the string "Search", the check passes silently and "Search" is returned as before.

I want the check to observe and nothing more. So I keep the plain cast in each method and put a private logMismatch in front of it, which returns nothing. The tempting alternative is a generic helper that ends in Class.cast and hands back the typed value, which would make each method shorter. It would also move the throw into the helper and replace the virtual machine's message with the one from Class.cast. That is a change in exception text that the task does not want, and it would put Class.cast and the helper at the top of every trace instead of the method that matters.

Catching the ClassCastException, logging and rethrowing is another option. It keeps the exception, but it needs a try block in each of the seven methods, and the received object would have to be held outside the block to report its class. Testing the type beforehand with isInstance is simpler and reads in the order things happen: call, check, cast.

Null deserves care. A null reference passes any cast, and the comment on getResourceString says outright that null passes through. Yet isInstance answers false for null, so a naive check would report every null as a mismatch and then fail on getClass. The condition tests for null first and stays quiet, so getState returning null today still returns null and writes nothing. Subclasses and implementations of the expected type also satisfy isInstance, just as they satisfy the cast, so the log line appears only where the cast is going to fail.

What goes into the line matters too. These results include settings, login objects and resource text, and concatenating the object itself would run its toString and could spill its content into the device log. I write class names only. The level is error, because what follows is an exception on a path that has no legitimate way to produce one.

Each id now has two uses, the dispatch and the report. Writing the literal twice would invite the very drift this is meant to expose, so each method holds it in a local named callId and uses that for both. The name also avoids a clash in getResourceString, whose own parameter is already called id. The values, the argument order and the choice between invoke and invokeStatic all stay put in these methods, so Dispatcher should receive exactly what it receives now.

I leave getProgress alone, since it goes through invokeFloat and has no reference cast to check. An exception thrown inside Dispatcher itself also travels up without a log line, because the check is reached only once a result exists; that is a different failure from the one described. The header comment says no fields exist, and I keep that true by passing the tag as a literal in the one place that logs. The header does gain a sentence about the mismatch report, and the Android Log class has to be imported.

A test should pin down three cases for at least one invoke method and one invokeStatic method: a result of the right type comes back as the same instance with no log entry, null comes back as null with no log entry, and a wrong type yields one error entry with the method name, the id and both class names, followed by a ClassCastException. It should also assert that the wrong object's own text is absent from the entry. On a plain JVM, android.util.Log probably needs a stand-in for the mismatch case, and how Dispatcher can be made to return a chosen object in a test still has to be checked.

@@ -4,8 +4,12 @@
  * and isEqualTo is the only boolean one. createLoginCallback and createSearchModel both cast an
  * invokeStatic result to k0e. resolveWithArgs and resolveAsync take a Continuation last and return
  * Dispatcher's value with no cast. No fields exist, so calls share no state.
+ * Where a result is cast, one of the wrong type is logged with its call id and both class names
+ * just before the cast throws.
  */
 package app.bridge12;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,15 +59,26 @@
 
     public static EpubReaderViewModel getViewModel(Object epubReaderFragment)
     {
-        return (EpubReaderViewModel) Dispatcher.invoke(1888445958,epubReaderFragment);
+        final int callId = 1888445958;
+        Object result = Dispatcher.invoke(callId,epubReaderFragment);
+        logMismatch(callId,"getViewModel",EpubReaderViewModel.class,result);
+        return (EpubReaderViewModel) result;
     }
 
     public static StoreMainView getState(Object presenter)
     {
-        return (StoreMainView) Dispatcher.invoke(757183011,presenter);
+        final int callId = 757183011;
+        Object result = Dispatcher.invoke(callId,presenter);
+        logMismatch(callId,"getState",StoreMainView.class,result);
+        return (StoreMainView) result;
     }
 
-    public static Settings getSettings(Object resourceAdapter){ return (Settings) Dispatcher.invoke(-1298045829, resourceAdapter); }
+    public static Settings getSettings(Object resourceAdapter){
+        final int callId = -1298045829;
+        Object result = Dispatcher.invoke(callId,resourceAdapter);
+        logMismatch(callId,"getSettings",Settings.class,result);
+        return (Settings) result;
+    }
 
     public static float getProgress(Object categoryManager){ return Dispatcher.invokeFloat(940666407,categoryManager); }
 
@@ -73,7 +88,10 @@
     public static void setCaption(Object entityXml,String caption){ Dispatcher.invokeVoidStatic(-116606645,entityXml,caption); }
 
     public static k0e createLoginCallback(LoginPresenterImpl presenter, LoginCallbacks.LoginListener callback){
-        return (k0e) Dispatcher.invokeStatic(286788992,presenter,callback);
+        final int callId = 286788992;
+        Object result = Dispatcher.invokeStatic(callId,presenter,callback);
+        logMismatch(callId,"createLoginCallback",k0e.class,result);
+        return (k0e) result;
     }
 
     /**
@@ -81,12 +99,18 @@
      */
     public static String getResourceString(int id)
     {
-        return (String) Dispatcher.invokeStatic(1370396243,id);
+        final int callId = 1370396243;
+        Object result = Dispatcher.invokeStatic(callId,id);
+        logMismatch(callId,"getResourceString",String.class,result);
+        return (String) result;
     }
 
     public static AdvanceSearchState getSearchPresenter(Object parcelDeserializer)
     {
-        return (AdvanceSearchState) Dispatcher.invoke(-931692351,parcelDeserializer);
+        final int callId = -931692351;
+        Object result = Dispatcher.invoke(callId,parcelDeserializer);
+        logMismatch(callId,"getSearchPresenter",AdvanceSearchState.class,result);
+        return (AdvanceSearchState) result;
     }
 
 
@@ -106,6 +130,21 @@
      * The Fragment goes before the search data, and the result is cast to k0e.
      */
     public static k0e createSearchModel(Fragment fragment, StoreSearchInitialData searchInitialData){
-        return (k0e) Dispatcher.invokeStatic(1866456166,fragment,searchInitialData);
+        final int callId = 1866456166;
+        Object result = Dispatcher.invokeStatic(callId,fragment,searchInitialData);
+        logMismatch(callId,"createSearchModel",k0e.class,result);
+        return (k0e) result;
+    }
+
+    /**
+     * Logs a result that the cast after it will reject. Null is left alone, as it passes any cast,
+     * and only class names are written, never the result itself.
+     */
+    private static void logMismatch(int callId, String method, Class<?> expected, Object result)
+    {
+        if (result != null && !expected.isInstance(result)) {
+            Log.e("ReaderBridge", method + " (call id " + callId + ") returned "
+                    + result.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
